The chat screen gives people no way to find out when a message was sent. Every row already has the creation time worked out and put into its labels, but those labels are always hidden, so the information never reaches anyone.

Let people tap a message to see its time and tap it again to put it away. Only one message should show its time at once, so opening another closes the first. The conversation should look as it does now until something is tapped, and an open time must stay with its own message when rows are recycled or the list changes.

The gap sits in the bind step. For every row the present code sets both mTvTime and mTvTime1 to View.GONE with no condition, and then still fills them with the creation time formatted by Utils. The work of producing the time is done on each bind and its result is never displayed. Nothing in the rows around it offers a way to turn a label on, so a reader of the conversation cannot learn when anything was said.

The simplest cure would be to make a label visible everywhere. I decide against that because it changes the look of every conversation and puts a time under each short reply. Hiding by default looks like a deliberate choice, and I want to respect it. Tapping a row keeps the quiet look and makes the time available on demand, and holding it to one open message at a time stops the list from slowly filling up with times.

There are two labels, and both receive the same text, so showing both would probably print the same time twice in one row. I show only mTvTime and leave mTvTime1 at View.GONE exactly as it is. Which of the two sits better in the left and right layouts still has to be checked on a device. If the other one reads better, swapping them is a small matter, because visibility is decided in one spot.

The state cannot live in the view holder. Holders are reused for other messages as the list scrolls, so a flag kept there would open the time on whichever message lands in that holder next. It has to live in the adapter, and the bind step has to set the visibility both ways every time, to visible for the open message and to gone for all others. That way a recycled row always ends up right, whatever it displayed before.

Within the adapter, the obvious thing to store is a position, but a position is fragile here. setAdapter keeps the caller's list itself and not a copy, so the contents can shift underneath the adapter. If older messages are put in front, a stored index points at a different message. I therefore keep the ChatModel in mOpenChat and compare by identity. I avoid equals because I would need to know how that class defines it, and two messages with the same text must not open together.

Take three messages A, B and C at positions 0, 1 and 2. Today all three rows bind with both labels gone, and a tap triggers nothing in the adapter. With the new code nothing is open at first, so the rows bind the same way. Tapping B makes mOpenChat refer to B, the search for a previously open row gives NO_POSITION, and only position 1 is refreshed. Its mTvTime now binds as VISIBLE, while A and C stay GONE.

Tapping C next finds B at position 1, moves mOpenChat to C and refreshes positions 1 and 2, so B closes as C opens. Tapping C once more finds the previous position equal to the tapped one, sets mOpenChat to null and refreshes position 2 a single time. If a new message is then inserted ahead of A while B is open, B sits at position 2 and the lookup finds it there, so the next tap closes the right row.

The listener belongs in the ViewHolder constructor, since it is then created once per holder and not on each bind. It has to ask for getAdapterPosition() at the moment of the tap, because a position captured earlier may be out of date. That call can return NO_POSITION when the row is being removed, or when a full refresh has been requested and layout has not caught up. In that case the tap is ignored, as there is no message it can safely be matched to.

When setAdapter brings a new list, a message that is still in it keeps its time open, and one that is gone is forgotten. Without that step the adapter would hold on to a message that is no longer displayed, and its time would spring open by itself if the same object came back later. The catch is that a caller who rebuilds every ChatModel on refresh will see the open time close. I accept that, since the adapter has no sure way to tell that two separate objects are the same message.

Callers have nothing to change. The chat detail screen builds the adapter from its list and an id, and both the constructor and setAdapter keep their signatures. The one thing they may notice is that rows now respond to taps. If the message label in a layout is selectable or handles links, it may consume the touch before the row gets it, so that needs checking too. The class comment and the comment above the visibility lines also have to describe the new behaviour.

A test should bind a short list and confirm that all times start hidden, that a tap shows exactly one, that a second tap on the same row hides it, and that a tap elsewhere moves it. It should also rebind a holder from the open message to another one and expect the label to be gone. For setAdapter I would pin down two cases: a list that still contains the open message keeps the time showing, and a list without it leaves every time hidden.

@@ -2,7 +2,8 @@
  * Binds chat messages to a RecyclerView. Messages whose user id equals the id passed to the
  * constructor use a right-side layout, and all other messages use a left-side one. getItemViewType
  * picks the side, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * message and time labels.
+ * message and time labels. The time stays hidden until its message is tapped; a second tap, or a
+ * tap on another message, hides it again.
  */
 package com.valmerix.fca.ui.adapters;
 
@@ -30,6 +31,11 @@
      */
     private String mId;
     private List<ChatModel> mDataSet;
+    /**
+     * The message whose time is showing, or null when every time is hidden. The message is kept
+     * and not its position, because positions shift when the list changes.
+     */
+    private ChatModel mOpenChat;
 
 
     public ChatAdapter (List<ChatModel> myDataset, String id) {
@@ -44,6 +50,12 @@
         mDataSet.clear();
         // Keeps the caller's list itself, not a copy, then redraws every row.
         mDataSet = chatModelArrayList;
+
+        // Forget the open message when the new list no longer holds it, so that its time does not
+        // open by itself if the message comes back later.
+        if (mOpenChat != null && positionOf(mOpenChat) == RecyclerView.NO_POSITION) {
+            mOpenChat = null;
+        }
 
         notifyDataSetChanged();
     }
@@ -76,9 +88,9 @@
 
         holder.mTextView.setText(chat.getMessage());
 
-        // Both time labels are hidden on every bind, but they are still filled with the creation
-        // time formatted by Utils.
-        holder.mTvTime.setVisibility(View.GONE);
+        // Both time labels are filled with the creation time formatted by Utils. Only the first one
+        // is ever shown, and only for the message that was tapped open.
+        holder.mTvTime.setVisibility(chat == mOpenChat ? View.VISIBLE : View.GONE);
         holder.mTvTime1.setVisibility(View.GONE);
 
         holder.mTvTime.setText(Utils.getMillisecondsToTime(chat.getCreated()));
@@ -90,6 +102,35 @@
         return mDataSet.size();
     }
 
+    /**
+     * Opens the time of the message at the position, or closes it if it is already open. The time
+     * of any other message is closed.
+     */
+    private void toggleTime(int position) {
+        ChatModel tapped = mDataSet.get(position);
+        int previous = positionOf(mOpenChat);
+
+        mOpenChat = tapped == mOpenChat ? null : tapped;
+
+        // Only the rows whose label changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds where this very message object is in the list now, or NO_POSITION if it is not there.
+     */
+    private int positionOf(ChatModel chat) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == chat) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTextView,mTvTime,mTvTime1;
@@ -99,6 +140,17 @@
             mTextView = (TextView) itemView.findViewById(R.id.tvMessage);
             mTvTime = (TextView) itemView.findViewById(R.id.tvTime);
             mTvTime1 = (TextView) itemView.findViewById(R.id.tvTime1);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may be on its way out, and then it has no position to toggle.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTime(position);
+                    }
+                }
+            });
         }
     }
 }
